In the destination list, the selected-track state for audio is a single index shared by every row. Tapping a track in one row after a track with the same index played in another row stops playback instead of starting the new track. The track highlight disappears whenever the list redraws. Play boxes on recycled rows show another row's state. Playback started from the play box is never reflected in the track list.

The list should know which row and which track are playing. Every tap, stop and redraw should keep the highlight and the play box on that row. Nothing should stay marked once playback is stopped from the list.

Today the adapter remembers the playing track in vadio_position. It holds a track index and nothing about which row it came from. The lv_music click handler compares the tapped track index, positions, against that one field. Every row's music list numbers its tracks from zero, so the comparison cannot tell track 0 of row 1 from track 0 of row 3. The play box, the track highlight and the stop logic all follow from that one ambiguous number.

Here is the first example. Tap track 0 in row 1. vadio_position is -1, so the handler takes the positions != vadio_position branch. Inside it, the isPlaying & vadio_position == positions test can never be true, so it always starts the track. It then checks vadio_position == position, which is -1 against 1, false, so it stores 0 and highlights track 0 in row 1. Next, tap track 0 in row 3. Now positions equals vadio_position, so the else branch runs. It stops playback and sets vadio_position to -1. The user asked for a new track and got silence.

The second example comes from that vadio_position == position test, which compares a track index with a row index. In row 2 with vadio_position at 2, tapping track 0 starts track 0. Then 2 == 2 holds, so vadio_position becomes -1 and the highlight is cleared while the track is playing. The next tap on track 0 therefore starts it again instead of stopping it.

Other pieces make this worse. getView builds a fresh ListViewMoreMusicAdapter on every bind and never gives it a selection. So any notifyDataSetChanged, including the one the play box itself fires, wipes the highlight. The play box handler starts musicList.get(0) but never records it in vadio_position. A later tap on that same track in the list restarts it rather than stopping it. The comment above the play box listener already admits that a recycled checkbox keeps the checked state of whatever row it last showed.

I want the pair of row and track to be the state. I add a field vadio_row next to vadio_position, and together they name the playing track, with -1 meaning none. A small private helper, clearPlayingSelection, resets both fields. It is used wherever playback is stopped from the list, so the reset is always the same.

With that state, getView can restore everything on each bind. After building the music adapter it calls setSelectIndex with vadio_position when position equals vadio_row, and -1 otherwise. For the play box, it first detaches the old listener with a null listener, then sets the checked state to position == vadio_row, then attaches the new listener. Detaching first matters. Otherwise setChecked would fire the previous row's listener and start or stop playback during a plain redraw.

I considered keeping per-row state in the ViewHolder or inside each row's child adapter. That does not work, because holders are recycled and the child adapters are rebuilt on every bind. Any state stored there is lost or moves to the wrong row. Adapter fields plus a rebind that derives the view state from them is the only arrangement that survives recycling. It also matches how selectIndex already drives lay_more.

The lv_music decision becomes simple. If vadio_row equals the row and vadio_position equals the tapped track, this is the playing track. The handler stops it if the binder reports playing, clears music id and name on the application the way the play box's uncheck path already does, and clears the selection. Otherwise it starts the tapped track, records id and name as before, and stores both the row and the track. Either way it calls the outer notifyDataSetChanged instead of the child adapter's, so the old row loses its highlight and play box and the new row gains them.

That redraw has one visible side effect. The row now turns grey as visited straight away, because the visit is recorded before this point. Before, that only showed on the next redraw. Resetting music id and name when the same track is tapped to stop is also new. It is the agreed behaviour when playback stops from the list.

The play box handler records vadio_row = position and vadio_position = 0 when it starts the first track. Its existing notifyDataSetChanged then moves the highlight and unchecks any other row's box. On uncheck it keeps its current stop, music id and play type handling, then clears the selection and redraws. Because the selection is cleared, that redraw leaves the box unchecked, which matches what the user just did. The early return while natureBinder is null is unchanged, so no selection is recorded before the service connects. In that case a checked box will show as unchecked on the next redraw, which is the honest state.

The video branch of the horizontal list already stops any service audio before launching the player. When it actually stops something, it now also clears the selection and redraws, so no row keeps showing a track as playing under the video. The redraw is asynchronous, so the setSelectIndex(-1) call on the current video adapter that follows still runs on the old adapter harmlessly. The audio branch of that list, with its own posi field, I leave alone. vadioData only ever holds entries typed video, so that branch is probably unreachable.

Some edge cases are left open. vadio_row is a position, so if the caller replaces listData while something plays, the mark could land on a different row. That matches how selectIndex already behaves and how getItemId treats positions. A track that finishes on its own still leaves its mark, because the receiver ignores UPDATE_MUSIC_ID. That is a separate piece of work and would depend on what the service broadcasts, which I still have to check. The field comment for vadio_position and the recycled-checkbox comment both become false and need rewording.

A test should pin down a few behaviours. Tapping track 0 in row 1 and then track 0 in row 3 calls startPlay twice and never stopPlay, and leaves row 3 highlighted. A second tap on the same track stops it and clears the music id. Checking the play box and then tapping track 0 of that row stops playback. Rebinding a recycled view from a playing row to a silent row shows an unchecked box without invoking the play handler.

@@ -83,10 +83,14 @@
 	 */
 	private ProgressReceiver progressReceiver; 
 	/**
-	 * Index in lv_music of the last track started from any row; it lives on the adapter, so all
-	 * rows share it. -1 means none.
+	 * Index in lv_music of the playing track within the row vadio_row; -1 means none.
 	 */
 	private int vadio_position = -1;
+	/**
+	 * Row whose track vadio_position refers to; -1 when no track is selected. The pair decides
+	 * which row shows a highlighted track and a checked play box.
+	 */
+	private int vadio_row = -1;
 	private TextView tv_time ;
 	private UiSettings mUiSettings; 
 	Bitmap iconBitmap;
@@ -332,9 +336,11 @@
 				viewHolder.lin_end_video.setVisibility(View.GONE);
 			}
 		}
-		// The listener is replaced on every bind, and setting it does not fire it. Nothing here
-		// resets the checked state, so a recycled checkbox keeps the state of the row it last
-		// showed.
+		// The old listener is detached before the checked state is restored, so restoring it does
+		// not fire a handler; a recycled checkbox shows this row's state, checked only while this
+		// row owns the playing track.
+		viewHolder.img_audio_play.setOnCheckedChangeListener(null);
+		viewHolder.img_audio_play.setChecked(position == vadio_row);
 		viewHolder.img_audio_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			// The visit is recorded before the binder check, so even a tap before the service
@@ -367,8 +373,11 @@
 					natureBinder.startPlay(position, 0, musicList.get(0));
 					application.setMusic_id(musicList.get(0).getId());
 					application.setMusic_name(musicList.get(0).getTitle());
+					vadio_row = position;
+					vadio_position = 0;
 					
-					// Redraws all rows, so this one turns grey as visited.
+					// Redraws all rows, so this one turns grey as visited, its first track is
+					// highlighted and any other row's play box is cleared.
 					notifyDataSetChanged();
 				} else {// 没选中
 					if (natureBinder.isPlaying()) {
@@ -379,10 +388,15 @@
 					}
 					// Play type 2 is set on every uncheck, whether or not anything was playing.
 					application.setPlay_type(2);
+					clearPlayingSelection();
+					notifyDataSetChanged();
 				}
 			}
 		});
 		viewHolder.MusicAdapter = new ListViewMoreMusicAdapter(mContext,musicList); // 初始化adapter
+		// The child adapter is new on every bind, so the highlight is restored from the adapter's
+		// own row and track state.
+		viewHolder.MusicAdapter.setSelectIndex(position == vadio_row ? vadio_position : -1);
 		viewHolder.lv_music.setAdapter(viewHolder.MusicAdapter);
 		viewHolder.lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// positions is the tapped track in this row's musicList, while position is the row;
@@ -406,35 +420,28 @@
 				if (natureBinder == null) {
 					return;
 				}
-				// Starting from vadio_position -1, a tap on track 2 starts it and sets
-				// vadio_position to 2. Tapping 2 again goes to the else branch, which stops
-				// playback if it is playing and resets vadio_position to -1.
-				if (positions != vadio_position) {
-					if (natureBinder.isPlaying()& vadio_position == positions) {
+				// vadio_row and vadio_position together name the playing track. Tapping that same
+				// track stops it and clears the selection; tapping any other track, in this row or
+				// another, starts it and moves the selection there.
+				if (vadio_row == position && vadio_position == positions) {
+					if (natureBinder.isPlaying()) {
 						natureBinder.stopPlay();
 						
 						application.setMusic_id(-1);
 						application.setMusic_name("");
-					} else {
-						DialogFactory.showRequestDialog(mContext);
-						natureBinder.startPlay(position, 0, musicList.get(positions));
-						application.setMusic_id(musicList.get(positions).getId());
-						application.setMusic_name(musicList.get(positions).getTitle());
-					}
-					if(vadio_position == position){
-						vadio_position = -1;
-						viewHolder.MusicAdapter.setSelectIndex(vadio_position);
-					}else{
-						vadio_position = positions;
-						viewHolder.MusicAdapter.setSelectIndex(vadio_position);
-					}
-					viewHolder.MusicAdapter.notifyDataSetChanged();
+					}
+					clearPlayingSelection();
 				} else {
-					if (natureBinder.isPlaying() &vadio_position == positions ) {
-						natureBinder.stopPlay();
-					}
-					vadio_position = -1;
-				}
+					DialogFactory.showRequestDialog(mContext);
+					natureBinder.startPlay(position, 0, musicList.get(positions));
+					application.setMusic_id(musicList.get(positions).getId());
+					application.setMusic_name(musicList.get(positions).getTitle());
+					vadio_row = position;
+					vadio_position = positions;
+				}
+				// Redraws all rows, so the highlight and play box follow the selection and a row
+				// that lost it is cleared.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -491,6 +498,8 @@
 					// Stops any service audio first, so it does not play over the video.
 					if (natureBinder != null && natureBinder.isPlaying()) {
 						natureBinder.stopPlay();
+						clearPlayingSelection();
+						notifyDataSetChanged();
 					}
 					viewHolder.hListViewVideoAdapter.setSelectIndex(-1);
 					viewHolder.hListViewVideoAdapter.notifyDataSetChanged();
@@ -650,6 +659,15 @@
 	 */
 	public void setSelectIndex(int i){
 		selectIndex = i;
+	}
+	
+	/**
+	 * Forgets which row and track are playing, so after the next redraw no row shows a
+	 * highlighted track or a checked play box.
+	 */
+	private void clearPlayingSelection(){
+		vadio_row = -1;
+		vadio_position = -1;
 	}
 	
 	/**
